The Japanese calendar bundle already carries labels, variant keys and description texts for the Julian and Chinese lunar calendars, but the family list only offers Gregorian, Hijri and Hebrew. Japanese users should be able to pick those two calendars as well, with existing families keeping their positions.

Today the family chain starts from two parallel arrays. `calendars` holds three display labels and `calendarType` holds three keys, GregorianTypes, HijriTypes and HebrewTypes. A caller lists `calendars`, takes the key at the same index from `calendarType`, and resolves it through getStringArray and getString. The Julian and Lunar data is already complete in this bundle: `JulianTypes` holds JulianStandard, `LunarTypes` holds ChineseLunar, both keys have their own label rows, and there are AboutJulian and AboutChineseLunar texts. No entry in either family array points at them, so that data can never be reached through the family chain.

The arrays pair only by position, so I will add both families at the end of both arrays and not insert them anywhere else. Gregorian, Hijri and Hebrew keep indexes 0, 1 and 2, so anything a caller has stored as an index still names the same family. The new labels reuse the exact texts already held under JulianStandard and ChineseLunar, matching how entry 0 mirrors GregorianStandard and entry 2 mirrors HebrewStandard. I am leaving out the Astronomical family. A Julian day number is a running day count and not a calendar with months to display, so it does not belong in this picker.

With the current lines, getStringArray("calendars") returns three labels and getStringArray("calendarType")[3] throws ArrayIndexOutOfBoundsException. With the new lines, both arrays have five entries. calendarType[3] is "JulianTypes", whose single key resolves to "\u30e6\u30ea\u30a6\u30b9\u66a6". calendarType[4] is "LunarTypes", which resolves through ChineseLunar to "\u4e2d\u56fd\u9670\u66a6". The comment on `calendars` describes three entries, so it has to be rewritten for five and should say that new families go at the end.

Callers probably loop over the array length, but any code that assumes exactly three families still has to be checked. A test should confirm that both arrays have the same length and that indexes 0 to 2 are unchanged. It should also follow every calendarType entry through getStringArray and getString and confirm that each step returns a value without a ClassCastException or MissingResourceException.

@@ -22,14 +22,17 @@
 
     public static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
     /**
-     * Stored under key calendars, and its three entries line up by index with calendarType. Entry
-     * 0 is the same text as the GregorianStandard value, entry 1 the same as Hijri[0] and entry 2
-     * the same as HebrewStandard. Reordering one array without the other would pair a label with
-     * the wrong list of variants.
+     * Stored under key calendars, and its five entries line up by index with calendarType. Entry
+     * 0 is the same text as the GregorianStandard value, entry 1 the same as Hijri[0], entry 2
+     * the same as HebrewStandard, entry 3 the same as JulianStandard and entry 4 the same as
+     * ChineseLunar. Reordering one array without the other would pair a label with the wrong list
+     * of variants, so new families go at the end of both.
      */
     static final String[] calendars = { "\u30b0\u30ec\u30b4\u30ea\u30aa\u66a6",
                                         "\u30d2\u30b8\u30e5\u30e9\u66a6",
-                                        "\u30e6\u30c0\u30e4\u66a6" } ;
+                                        "\u30e6\u30c0\u30e4\u66a6",
+                                        "\u30e6\u30ea\u30a6\u30b9\u66a6",
+                                        "\u4e2d\u56fd\u9670\u66a6" } ;
     /**
      * Single entry with the same text as the JulianDayNumber value, pairing by index with
      * AstronomicalTypes. The label is held twice, so editing one copy leaves the other unchanged.
@@ -77,7 +80,9 @@
     // borrow keys from the above lists for the types of calendars
     static final String[] calendarType = { "GregorianTypes",
                                            "HijriTypes",
-                                           "HebrewTypes" } ;
+                                           "HebrewTypes",
+                                           "JulianTypes",
+                                           "LunarTypes" } ;
     /**
      * Each entry is a key of contents whose value is a String. For example,
      * getStringArray("GregorianTypes")[1] yields "GregorianJapaneseKanji", and getString of that
